The payment-complete screen ignores taps on both buttons when it is opened without a recognised "comefrom" extra, so the user is stuck and can leave only through the title-bar back arrow. Both buttons should still do something sensible when the origin is missing or unknown.

Today `onClick` branches only on the two origins it knows, "orderlist" and "confirmOrder". For `btnContinueBuy` both branches call `finish()`, and the comment says outright that any other origin makes the tap do nothing. `btnViewOrder` has the same gap: it either opens `MyOrderActivity` or returns `RESULT_OK`, and otherwise does nothing. `comeFrom` comes from `getStringExtra("comefrom")`, so it is null whenever the extra is missing. The constant-first `equals` calls then quietly match nothing, and the screen looks broken.

For "continue buying" the origin makes no difference. Every known branch already just finishes. So I fold the branches into a single unconditional `finish()` and fix the comment. I don't add a third identical branch, which would read oddly. For "view order" the origin does matter. `RESULT_OK` only means something to a caller that started this screen for a result, and only the "orderlist" origin implies that. So I add an `else` that treats an unknown origin like "confirmOrder": it starts `MyOrderActivity` and finishes, so the user still reaches their orders. I considered sending the result back in the fallback too. I rejected it because a caller that didn't ask for a result gets nothing useful from it, and the user would see the screen close with no orders shown.

The known origins behave exactly as before. With comeFrom "orderlist", view order still sets `RESULT_OK` and finishes, and continue still finishes. With "confirmOrder", view order still opens the order list and finishes. Only null or unrecognised values change. For example, with no "comefrom" extra at all, tapping continue used to leave the screen open and now closes it. Tapping view order used to do nothing and now opens `MyOrderActivity` and closes this screen. The same holds for a value like "cart". No other code needs to change, since no new extras or names are introduced.

A test should launch the activity without the extra and assert that continue finishes it. It should also assert that view order fires an intent for `MyOrderActivity` and finishes it. The "orderlist" case should still be checked to return `RESULT_OK` without starting `MyOrderActivity`.

@@ -68,13 +68,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinueBuy:
-                // Both known origins simply close this screen; any other origin makes the tap do
-                // nothing.
-                if ("orderlist".equals(comeFrom)) {
-                    finish();
-                } else if ("confirmOrder".equals(comeFrom)) {
-                    finish();
-                }
+                // Every origin, known or not, simply closes this screen, so the button never
+                // leaves the user stuck here when the "comefrom" extra is missing.
+                finish();
                 break;
             case R.id.btnViewOrder:
                 if ("confirmOrder".equals(comeFrom)) {
@@ -87,6 +83,12 @@
                     // Coming from the order list, RESULT_OK is handed back to the calling screen
                     // before closing.
                     setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    // With an unknown or missing origin no caller is known to expect a result, so
+                    // the order list screen is opened just as after order confirmation.
+                    Intent orderListIntent = new Intent(this, MyOrderActivity.class);
+                    startActivity(orderListIntent);
                     finish();
                 }
                 break;
